When the line cap set through setAlignment is smaller than the number of wrapped lines, the tip is drawn wrongly. The shortened block is no longer vertically centred, and the optional icon never appears, so a tap cannot hit it. Without an icon, the touch area still covers the height of the full text. A capped tip should look and respond like a shorter message.

Today draw() wraps the text into `lines` and works out the block height from `lines.size()`. That height sets both the starting `offsetY` and, when there is no icon, the vertical extent of `touchArea`. The loop then walks the lines and breaks once `drawCount` reaches a positive `maxLines`. So the cap only takes effect inside the loop, after the layout has been fixed for every wrapped line. Two things break. The block is placed as if the hidden lines were still there, which pushes the visible lines upward. And the icon is drawn only when `i == lines.size() - 1`, a line the loop never reaches when the cap cuts it short. The icon is then never drawn and `touchArea` is never updated. It keeps whatever it held before, an empty rect on the first frame, so the click listener cannot be triggered.

Take 3 wrapped lines, 40 px text, 10 px spacing, a 30 px icon and `maxLines` of 2. Under the present lines `itemHeight` is 140 and the first line's centre is at centerY − 50. The two drawn lines sit at centerY − 50 and centerY, so the visible pair is centred 25 px too high, and no icon is drawn. Under the new lines the count of lines to lay out is capped at 2 first. `itemHeight` becomes 90, the lines sit at centerY − 25 and centerY + 25, and the icon follows the second line with `touchArea` set to its bounds. Without an icon, the touch rect now spans 90 px plus the 16 px inset instead of 140, which matches the text actually shown.

I work out the visible count once, before any layout, and use it everywhere the full list size was used: block height, loop bound and the last-line test. I considered keeping the break and only changing the last-line test to also fire on `drawCount == maxLines - 1`. That would still leave the centring and the no-icon touch rect based on the full count, so capping up front is the single source of truth. The break and its comment go away, since the loop bound already stops it. `drawCount` can keep counting the lines drawn, because it now ends equal to the capped count.

On edge cases: a `maxLines` of 0 or below still means no cap, as the field's comment says, because the cap applies only when `maxLines > 0`. A cap at least as large as the wrapped count changes nothing. With empty text the count is 0, the loop does not run, and the outcome is the same as before. The loading tips callers create with an empty string and no icon therefore behave as they do now.

A test should set a cap below the wrapped count with an icon present. It should check that the icon is drawn next to the last visible line and that a press inside its bounds reaches the listener. It should also check the vertical positions of the visible lines against the bounds' centre.

@@ -130,26 +130,32 @@
         LyricUtils.wrapText(paint, text, bounds.width(), lines);
         float textHeight = paint.getTextSize();
         float maxWidth = 0;
+        // Only the lines that are drawn take part in the layout: a positive maxLines caps them, so
+        // the shortened block is centred and the icon follows its last visible line.
+        int lineCount = lines.size();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
         // Block height is lines × text size plus the spacing between lines: 3 lines of 40 px with
         // 10 px spacing give 140, so the first line's centre is at centerY - 70 + 20 = centerY -
         // 50.
-        float itemHeight = lines.size() * textHeight;
-        itemHeight += lineSpacing * (lines.size() - 1);
+        float itemHeight = lineCount * textHeight;
+        itemHeight += lineSpacing * (lineCount - 1);
         float offsetY = bounds.centerY() - itemHeight / 2 + textHeight / 2f;
         // The extra 4 px is the gap between the text and the icon, matching the + 4 used when the
         // icon is placed.
         float iconWidth = icon != null ? icon.getBounds().width() + 4 : 0;
         float iconHeight = icon != null ? icon.getBounds().height() : 0;
         drawCount = 0;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             String item = (String) lines.get(i);
             float width = paint.measureText(item);
             if (maxWidth < width) {
                 maxWidth = width;
             }
             float itemX;
-            if (i == lines.size() - 1) {
-                // the icon follows the last line
+            if (i == lineCount - 1) {
+                // the icon follows the last visible line
                 itemX = bounds.centerX() - width / 2f - iconWidth / 2f;
                 // Text, gap and icon are centred as one group: text 100 px wide and an icon 30 px
                 // wide give iconWidth 34, so the text starts at centerX - 67 and the icon spans
@@ -166,10 +172,6 @@
             canvas.drawText((String) lines.get(i), itemX, MediaUtils.getTextCenterY(paint, offsetY), paint);
             offsetY += lineSpacing + textHeight;
             drawCount++;
-            // A positive maxLines ends the loop once that many lines are drawn.
-            if (maxLines > 0 && drawCount >= maxLines) {
-                break;
-            }
         }
         if (icon == null) {
             // without an icon the whole text block is touchable
